The expandable text only works if the caller first works out the text width in pixels and passes it in. Every screen currently guesses that width from the screen width minus hard-coded margins. A view placed without that call never collapses and never shows the "more" toggle. The guess can also be wrong as soon as the layout changes. On top of that, the call only takes effect if it comes before the text or line limit is set.

The view should use its own laid-out width whenever none is given, follow later size changes, and accept the width at any point in the setup.

Today `update` is the only place that decides between the collapsed and expanded states, and its first test is `width <= 0`. The `width` field changes only in `initWidth`, and `initWidth` just stores the value without running `update`. As a result, an `ExpandTextView` that nobody calls `initWidth` on always takes the early branch: the text is shown in full with no ellipsis, and the toggle stays `GONE`, however many lines the text needs. The field's own comment says as much ("While this is 0, update treats the text as short").

Every caller of the view probably follows the same pattern. It takes the screen width from a screen utility and subtracts a fixed dip value, 30 in some screens and 50 in others. That is a guess at where the view sits. It stops being right when the view gets different margins, lands in a narrower column, or the orientation changes. It is also duplicated in every screen that uses the widget. The view itself is the one party that knows how wide its content actually is, once it has been laid out.

The second weakness is ordering. Because `initWidth` does not call `update`, a width given after `setCloseText` and `setMaxLines` has no effect until something else calls `update`. The comment inside `initWidth` documents this instead of fixing it. One fragment calls `setCloseText` before `initWidth`, and it only ends up right because `setMaxLines` comes after both and re-runs `update`.

I want the view to learn its width from layout. The natural hook is `onSizeChanged`. It runs when the frame of the `ExpandTextView` changes, which happens inside `layout()` and before its `onLayout` places the children. That timing means I cannot read the width from `tvContent`, because at that moment its frame is still the old one. Instead I derive the content width from the new `w`. I subtract this view's own left and right padding, the margins on `tvContent`'s layout params if they are `MarginLayoutParams`, and `tvContent`'s compound padding left and right. Compound padding covers the text view's own padding plus any drawables, so the result is the width that text actually wraps in. `tvContent` is added with `MATCH_PARENT`, so that difference is its text width. I clamp the result at 0 so that a tiny view cannot produce a negative layout width.

I keep two fields rather than one: the explicit `width` from `initWidth`, and a new `measuredWidth` taken from layout. A small `lineWidth()` helper picks the explicit one when it is positive and the measured one otherwise. I considered letting the measured width always win, since it is more accurate than the callers' guesses. But that would quietly change what every existing screen shows. Their hard-coded subtraction and the real width can differ, and text near the limit could then flip between two and three lines. Keeping an explicit value in charge means current callers see exactly what they see now. `initWidth(0)` or a negative value hands control back to the measured width, and I document that on the method.

`update` and `countLines` both read the width, so `countLines` takes it as a parameter. `update` computes it once and uses it for both the `<= 0` test and the line count. Otherwise the test and the count could disagree if the width were read twice.

Changing `tvContent`'s max lines or ellipsize from inside `onSizeChanged` would request a layout in the middle of a layout pass. The framework tolerates that poorly: the request may be dropped or cause an extra pass. So when the measured width matters, meaning no explicit width is set, I post a `Runnable` that calls `update`. I remove any pending copy first so that repeated size changes in one frame run it once. I also remove it in `onDetachedFromWindow`, so a recycled or removed view does not run a stale update. The `Runnable` is a final field written as an anonymous class, matching the existing click listener's style.

There is a loop risk. Collapsing or expanding changes the height of the view, and that fires `onSizeChanged` again. I guard against it by returning early when the derived content width equals the stored `measuredWidth`. A pure height change therefore does nothing, and only a real width change, such as rotation or a resized parent, reschedules `update`. The toggle's tap path is untouched: it still flips `isExpand` and calls `update` directly, which now uses whichever width is current.

`initWidth` now calls `update` itself, so setup order no longer matters. For existing callers this changes nothing visible. They call `initWidth` while `text` is still the empty default, and `update` then takes the early branch, which just re-applies the full-text, no-toggle state. Their later `setMaxLines` and `setCloseText` calls behave as before. In the fragment that sets the text before the width, the state is correct one call earlier, and the final state is identical.

Here are two examples. First, a view declared in a layout with no `initWidth` call, laid out 1000 px wide with 16 px padding on each side and no padding on `tvContent`, given `setMaxLines(2)` and a text that wraps to five lines. Today `width` stays 0, `update` returns early, and the user sees all five lines with no toggle. With the change, `onSizeChanged` sets `measuredWidth` to 968 and posts `update`. The text counts as five lines at 968 px, which is more than 2, so the view shows two lines ending in an ellipsis plus the "more" toggle. Second, an existing screen calling `initWidth(990)` (1080 minus 90 px for 30 dp at density 3). `lineWidth()` returns 990 regardless of the measured value, and the posted update is never even scheduled because `width > 0`. The line count and result are unchanged.

There are edge cases. If the view is wrapped in a `wrap_content` parent, its width comes from the full text, at most the parent's width. The measured width is still the width the text wraps at, so the count stays consistent. Before the first layout, `measuredWidth` is 0, so text set early shows in full until layout posts the update. That matches today's no-width behaviour for a moment and then corrects itself. In a recycled list row whose width does not change, `measuredWidth` survives from the previous binding, so a newly set text is collapsed correctly at once without waiting for a size change.

The class comment, the header comment describing `update`, the field comments and the comment in `initWidth` all describe the old rules. I need to rewrite them so they state that the width is given or measured and that order no longer matters. One new import, `android.view.ViewGroup`, is needed for the layout params type returned by `getLayoutParams`.

A test should pin down several things. With no `initWidth`, a long text collapses after layout at a known view width and padding. A short text at the same width shows no toggle. A later width change triggers a recount. A height-only change does not post another update. An explicit `initWidth` value overrides the measured width, and passing 0 restores the measured one. Calling `initWidth` last still produces the collapsed state.

@@ -1,6 +1,6 @@
 /*
  * Two TextViews stacked vertically: the content and a toggle that stays hidden until needed.
- * update counts the text's lines with a StaticLayout at the given width, compares the count with
+ * update counts the text's lines with a StaticLayout at the given or measured width, compares the count with
  * maxLines, and sets the content's line limit, its ellipsis and the toggle's label. A tap on the
  * toggle flips isExpand and runs update again.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 
 /**
  * A text collapsed to setMaxLines lines. When it needs more lines at the width given by
- * initWidth, a "more" toggle below it expands it fully and then reads "close" to collapse it
- * again.
+ * initWidth, or otherwise at the width the view is laid out with, a "more" toggle below it
+ * expands it fully and then reads "close" to collapse it again.
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -29,14 +30,26 @@
     private TextView tvToggle;
     private CharSequence text = "";
     /**
-     * While this is 0, update treats the text as short, so no toggle is ever shown.
+     * The text width in px given through initWidth. While this is 0 or less, the width measured
+     * from the view's own size is used instead.
      */
     private int width = 0;
+    /**
+     * The text width in px taken from the last size of this view, or 0 before the first layout.
+     * While neither width is known, update treats the text as short, so no toggle is shown.
+     */
+    private int measuredWidth = 0;
     /**
      * The default allows unlimited lines, so nothing collapses until setMaxLines is called.
      */
     private int maxLines = Integer.MAX_VALUE;
     private boolean isExpand = false;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -64,12 +77,51 @@
     }
 
     /**
-     * The text width in px used to count lines.
+     * The text width in px used to count lines. A width of 0 or less drops it again, so the width
+     * measured from the view's own size is used.
      */
     public void initWidth(int width) {
-        // update is not run here, so initWidth has to come before setCloseText or setMaxLines to
-        // take effect.
+        // update runs at once, so initWidth may come before or after setCloseText and setMaxLines.
         this.width = width;
+        update();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newWidth = contentWidthFor(w);
+        if (newWidth == measuredWidth) {
+            // Only a height change, which expanding or collapsing causes itself.
+            return;
+        }
+        measuredWidth = newWidth;
+        if (width <= 0) {
+            // The children are laid out in this same pass, so changing tvContent now would ask
+            // for another layout in the middle of this one.
+            removeCallbacks(updateRunnable);
+            post(updateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private int contentWidthFor(int viewWidth) {
+        int result = viewWidth - getPaddingLeft() - getPaddingRight()
+                - tvContent.getCompoundPaddingLeft() - tvContent.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            result -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(result, 0);
+    }
+
+    private int lineWidth() {
+        return width > 0 ? width : measuredWidth;
     }
 
     public void setMaxLines(int maxLines) {
@@ -92,9 +144,10 @@
     }
 
     private void update() {
-        // Too narrow a width, empty text, or text that already fits all show the full text with no
-        // toggle.
-        if (width <= 0 || TextUtils.isEmpty(text) || countLines() <= maxLines) {
+        // No width yet, too narrow a width, empty text, or text that already fits all show the
+        // full text with no toggle.
+        int lineWidth = lineWidth();
+        if (lineWidth <= 0 || TextUtils.isEmpty(text) || countLines(lineWidth) <= maxLines) {
             tvContent.setMaxLines(Integer.MAX_VALUE);
             tvContent.setEllipsize(null);
             tvToggle.setVisibility(GONE);
@@ -114,10 +167,10 @@
         }
     }
 
-    private int countLines() {
+    private int countLines(int lineWidth) {
         // Uses the content view's own paint, line spacing multiplier 1, extra spacing 0 and no
         // font padding, so the count matches the full, unshortened text at this width.
-        StaticLayout layout = new StaticLayout(text, tvContent.getPaint(), width,
+        StaticLayout layout = new StaticLayout(text, tvContent.getPaint(), lineWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
         return layout.getLineCount();
     }
